The adapter accepts any function with any kind, yet kinds 0 and 1 need an OperationDispatcher and kinds 22, 23 and 25 need a BiActionFunction. Today a mismatched pair builds without complaint and only fails with a ClassCastException on the first apply. By then the failure surfaces as a stream error far from the line that wired it. A mismatch should be reported when the adapter is built, with a message naming the kind and both types. Code that wires adapters should also be able to ask which target type a kind needs, or whether a given function fits. Valid pairs and null targets must keep working as now.

Right now the constructor stores whatever it is given. `kind` and `target` are assigned and nothing else happens. The type requirement lives only in the casts inside `apply`. Kinds 0 and 1 cast `this.target` to `OperationDispatcher`. Kinds 22, 23 and 25 cast it to `BiActionFunction`. Every other kind either treats it as a plain `Function2` or hands it to `MainViewModelSteps.applyPair`. The javadoc on `target` says this openly: a target of another type throws ClassCastException on the first apply.

That is the weakness. The mistake is made at the wiring site, where the function and the kind are put together. It shows up somewhere else, later, and only once values actually flow. In an RxJava chain an exception thrown from a BiFunction's `apply` becomes an onError downstream. So a miswired kind 0 looks like a failing stream, not like a wrong constructor call.

I want the constructor itself to know, for each kind, which target type `apply` will cast to. The mapping is small and fixed, and it follows the switch exactly. Kinds 0 and 1 need `OperationDispatcher`. Kinds 22, 23 and 25 need `BiActionFunction`. Everything else needs only `Function2`, and the parameter type already guarantees that. "Everything else" covers kinds 2 to 20, which go through `applyPair`, and kinds 21, 24 and 26 to 28. It also covers any value below 0 or above 28, which lands in `default`.

I will expose that mapping as a public static `targetTypeFor(int kind)` returning a `Class<?>`. That way the rule is written once, tests can pin it down, and other wiring code can ask before building. A companion `accepts(Function2 function, int kind)` answers the yes-or-no question. The constructor then uses `accepts`. When the answer is no, it throws IllegalArgumentException with the kind, the expected type's name and the actual class name.

I considered two other routes. The first is to catch the ClassCastException inside `apply` and rethrow something clearer. That still fails late, inside the stream, and it puts a try block around every cast branch. The second is to split the class into typed constructors, one per target type. That would break the existing `(Function2, int)` signature that callers use. It would also still let the kind and the target disagree. A single check at construction fixes the timing without touching the signature or the switch.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would start rejecting a null target. That is a different behaviour from today, and the task does not ask for it. Today a null target constructs fine and only fails when `apply` invokes it. So `accepts` returns true for null, and the constructor lets null through as before. I will say so in the javadoc so nobody reads the check as a null guard.

Out-of-range kinds stay as they are. `targetTypeFor(-1)` and `targetTypeFor(40)` both return `Function2.class`, matching the `default` branch. Every `Function2` passes, so those values still construct. I will add a clause to the `kind` javadoc saying the default branch needs only a `Function2` target. That makes the fallback rule visible where the range is described.

Take the wiring we already have in the program: `ViewModelBiFunction(SmsActionHandler(viewModel, 6), 26)`. Today it constructs, and each `apply` null-checks both arguments, invokes the handler and returns `Unit.INSTANCE`. Under the new lines, `targetTypeFor(26)` is `Function2.class`. The handler is passed as a `Function2`, so `accepts` is true. Construction succeeds exactly as before, and `apply` is untouched.

Now take a miswiring: a plain `Function2` that is not an `OperationDispatcher`, passed with kind 0. Today construction succeeds. The first `apply` with two non-null values passes both `checkNotNullParameter` calls. Then the `(OperationDispatcher)` cast throws ClassCastException, and that reaches the subscriber as an error. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "kind 0 needs a target of type calbetec.OperationDispatcher but got " followed by the lambda's class name. With kind 22 and the same function, the message names `calbetec.BiActionFunction` instead.

Once construction enforces the target type, the casts of `this.target` in `apply` can no longer fail for a non-null target. The result casts still can: `(Boolean)`, `(Long)`, `(Conversation)` and `(CharSequence)` check the result, not the target. The comment at kind 0 currently explains why the result is cast. I will reword it to say that only the result cast can fail there. At kind 22 I will add a line noting that the target's type was already checked. That keeps the "No cast" remark clearly about the result. I will also rewrite the `target` javadoc, whose claim about a ClassCastException on first apply becomes false. The header comment gets one more sentence describing the new construction-time check.

The switch in `apply` itself does not change: no branch, return value, null check or exception there is altered. `OperationDispatcher` and `BiActionFunction` are already used unqualified in the casts, so they are in the same package. Their class literals need no import. `Class` is in `java.lang`. The `kind` and `target` fields keep their names and modifiers.

Field assignment stays after the check, so a rejected construction never produces a half-built object. Either way the constructor throws before returning. I also compute the expected type only on the failure path, beyond what `accepts` already does. The common success path then costs one `switch` and one `isInstance`.

A test should cover the mapping first. `targetTypeFor` should return `OperationDispatcher.class` for 0 and 1, `BiActionFunction.class` for 22, 23 and 25, and `Function2.class` for 2, 20, 21, 24, 26, 28, -1 and 29. Then the constructor: an `OperationDispatcher` with kind 0 builds, a bare `Function2` with kind 0 or kind 23 throws IllegalArgumentException, and the message contains the kind number and both class names. A null target with kind 0 must still construct. `accepts(null, 0)` must be true. Finally, a `Function2` with kind 26 must still build and return `Unit.INSTANCE` from `apply`, which covers the existing wiring.

@@ -5,7 +5,9 @@
  * CharSequence. Kind 22 does the same checks but returns the result uncast. Kinds 2 to 20 hand the
  * target and both arguments to MainViewModelSteps.applyPair with no checks. Kinds 21, 24, 26 to 28
  * and any other value null-check the arguments, call the target for its side effect and return
- * Unit.
+ * Unit. The constructor checks a non-null target against the type its kind casts it to and throws
+ * IllegalArgumentException at once when it does not match, so a miswired adapter fails where it
+ * is built instead of on its first apply.
  */
 package calbetec;
 
@@ -21,13 +23,14 @@
 public final class ViewModelBiFunction implements BiFunction {
     /**
      * Chosen at construction and never changed; values below 0 or above 28 fall to the default
-     * branch.
+     * branch, which needs only a Function2 target.
      */
     public final int kind;
     /**
      * Declared as Function2, but kinds 0 and 1 cast it to OperationDispatcher and kinds 22, 23 and
-     * 25 to BiActionFunction. A target of another type throws ClassCastException on the first
-     * apply.
+     * 25 to BiActionFunction. The constructor rejects a non-null target of another type with
+     * IllegalArgumentException, so these casts in apply cannot fail. A null target is still
+     * accepted and fails only when apply invokes it.
      */
     public final Function2 target;
 
@@ -39,8 +42,9 @@
                 // delivers that exception downstream as an error.
                 Intrinsics.checkNotNullParameter(a, "p0");
                 Intrinsics.checkNotNullParameter(b, "p1");
-                // The cast checks the result type here, so a non-Boolean result fails inside apply
-                // rather than further down the stream.
+                // The target's type was checked at construction, so only the result cast can fail
+                // here: a non-Boolean result fails inside apply rather than further down the
+                // stream.
                 return (Boolean) ((OperationDispatcher) this.target).invoke(a, b);
             case 1:
                 Intrinsics.checkNotNullParameter(a, "p0");
@@ -96,7 +100,8 @@
             case 22:
                 Intrinsics.checkNotNullParameter(a, "p0");
                 Intrinsics.checkNotNullParameter(b, "p1");
-                // No cast, so whatever the target returns passes through, provided it is not null.
+                // The target was checked to be a BiActionFunction at construction. The result has
+                // no cast, so whatever the target returns passes through, provided it is not null.
                 return ((BiActionFunction) this.target).invoke(a, b);
             case 23:
                 Intrinsics.checkNotNullParameter(a, "p0");
@@ -136,10 +141,45 @@
 
     /**
      * The function comes first and the kind second; the function's type must match what that kind
-     * casts it to in apply.
+     * casts it to in apply, as reported by targetTypeFor. A non-null function of another type is
+     * rejected here with IllegalArgumentException naming the kind, the expected type and the type
+     * given. A null function is stored as before.
      */
     public ViewModelBiFunction(Function2 function, int i) {
+        if (!accepts(function, i)) {
+            Class<?> expected = targetTypeFor(i);
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.kind = i;
         this.target = function;
     }
+
+    /**
+     * Returns the type that apply casts the target to for the given kind: OperationDispatcher for
+     * kinds 0 and 1, BiActionFunction for kinds 22, 23 and 25, and Function2 for every other
+     * value, including kinds 2 to 20 that go to MainViewModelSteps.applyPair and values outside 0
+     * to 28.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return OperationDispatcher.class;
+            case 22:
+            case 23:
+            case 25:
+                return BiActionFunction.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Tells whether the given function can be passed with the given kind without the constructor
+     * rejecting it. A null function is accepted, as the constructor accepts it.
+     */
+    public static boolean accepts(Function2 function, int kind) {
+        return function == null || targetTypeFor(kind).isInstance(function);
+    }
 }
